Today one base address serves both kinds of endpoint in NetApiConfig: the three /Api/ calls and all the bare .json calls. Setting backend.url moves every endpoint at once, so the .json endpoints cannot be pointed at a different backend while the /Api/ ones stay put. The .json names are also appended with no separator, so a backend.url without a trailing slash silently gives broken paths. I want a backend.api.url system property that moves only the .json endpoints. A missing trailing slash on their base should be tolerated. Default behaviour and the /Api/ paths must stay exactly as they are.

Right now SERVER_BASE_URL_API is a single final string taken from GlobalConstants.host with the default "https://api.training.example/". Every endpoint's getPath concatenates it with a literal. The first three entries, getcode, gethome and getenrollstudent, append literals that start with "/Api/" and carry a "?data=XXXX" query. All the others append a bare name ending in ".json", with no leading slash.

The doc comment on the field already admits the weak spot. When backend.url is set, host returns that property, and the .json names then join correctly only if the property ends with a slash. Nothing enforces this. Suppose the property is set to a base whose last segment is v2 and has no slash. Then queryADPhone.getPath gives that base followed directly by "queryADPhone.json", as in "…v2queryADPhone.json". That is a different, wrong path segment, and the request is still posted to it without complaint.

The second gap is that there is only one override knob. The two path styles look like two different parts of the backend: the /Api/ ones with a query string, and the .json ones without. Still, one property decides where all of them go. Someone testing the .json endpoints against another server has to move the /Api/ endpoints too, and that probably includes gethome. That call is the one the network test drives through NetWorkCall.callPost.

I want a second property, backend.api.url, that when set to a non-blank value replaces the base for the .json endpoints only. When it is absent, those endpoints keep following GlobalConstants.host as they do now. In both cases the resolved base gets a trailing slash if it lacks one. The /Api/ endpoints should not see the new property at all, and their strings must not change in any case.

To keep the /Api/ paths exactly as they are, I give those three entries their own base field. It is initialised with precisely the old expression, GlobalConstants.host with the same default literal and no normalisation. Their getPath methods then switch to that field. This matters for more than the default case. If someone sets backend.url without a trailing slash, the /Api/ paths today become the base followed by "/Api/…", which joins correctly. Normalising their base would add a second slash there, and that would change a request path the server already receives.

SERVER_BASE_URL_API keeps its name, its public static final modifiers and its role for the .json entries. Only the way it is computed changes, through a private static resolver. The resolver reads the property via System.getProperty, trims it, and uses it if it is not empty. Otherwise it falls back to GlobalConstants.host with the default. A small helper then appends "/" unless the value already ends with one. Since this field keeps its name, none of the thirty-odd .json entries need to be touched. That is the main reason I don't rename it or move the .json entries onto a new field instead.

I considered the alternative the code itself hints at: a join helper that every getPath calls, inserting a slash only where needed. It would be more general, but it means rewriting every entry, and it mixes the two path styles through one joining rule. For the /Api/ entries that rule would either strip the double slash the default currently produces, which changes the path sent to the server, or need a special case anyway. Normalising the base once, and only for the style that depends on it, is smaller and cannot affect the /Api/ strings.

The default literal now appears in two initialisers, so I pull it into a private constant. That keeps the two bases from drifting apart by accident. The property name also becomes a public constant, so tests and callers can set or clear it without retyping the string. The name itself is what users put on the command line, so it is part of the feature.

Initialisation order is fine. The property-name constant is a compile-time constant. The default constant is declared before the fields that use it, and the resolver is a static method that only reads those constants and system state. The value is still fixed once, when the class loads. So the property has to be set before NetApiConfig is first touched, which is the same constraint backend.url already has through GlobalConstants.host.

Here are two concrete cases. With neither property set, SERVER_BASE_URL_API resolves to "https://api.training.example/". It already ends with a slash, so it stays as is, and queryADPhone.getPath gives "https://api.training.example/queryADPhone.json" before and after. gethome now reads the new /Api/ base, which is the same "https://api.training.example/". It gives "https://api.training.example//Api/index/getIndexInfo?data=XXXX", the same string as today, double slash included.

Second case: backend.url is set to a base ending in v2 with no slash, and backend.api.url is unset. Today queryADPhone yields "…v2queryADPhone.json". Afterwards the .json base gets its slash and yields "…v2/queryADPhone.json". gethome still yields "…v2/Api/index/getIndexInfo?data=XXXX", as today. If backend.api.url is also set, only the .json entries move to it, and the /Api/ ones stay on backend.url.

Edge cases: a property that is only whitespace counts as unset, rather than producing a base of a few spaces. Surrounding whitespace on a real value is trimmed. A value that already ends with a slash passes through unchanged. GlobalConstants.host is given a non-null default, so it probably never returns null. If it did, the old code would have built "null…" strings, whereas the helper would now fail while the class loads. I accept that, because the default makes it unlikely.

The comments have to follow the change. The header comment says every endpoint comes from one shared base and that backend.url redirects them all, and the first statement becomes false. The field comment describes the two bases becoming the same string, and that also needs rewording. The comment inside getenrollstudent about the final base and a literal stays true with the new final field. The remark on queryADPhone about query strings is unaffected.

A test should pin down four things. Without properties, gethome and one .json entry produce exactly the strings above. With backend.url lacking a slash, .json paths gain exactly one slash and /Api/ paths are unchanged. With backend.api.url set, only .json paths move. A blank backend.api.url is ignored. Because the fields are resolved at class load, those cases probably need separate class loaders or forked runs, so each property combination is seen by a fresh class.

@@ -1,10 +1,11 @@
 /*
- * Maps each backend endpoint to a NetApi object whose getPath joins one shared base address with a
- * fixed path. NetWorkCall.callPost reads that path and posts the caller's RequestParams to it. The
- * base comes from GlobalConstants.host, so setting the backend.url system property redirects every
- * endpoint here at once. Two path styles are used: the first three entries start with /Api/ and
- * carry a fixed query string, and the rest are bare file names ending in .json that are appended
- * directly to the base.
+ * Maps each backend endpoint to a NetApi object whose getPath joins a base address with a fixed
+ * path. NetWorkCall.callPost reads that path and posts the caller's RequestParams to it. Two path
+ * styles are used: the first three entries start with /Api/ and carry a fixed query string, and
+ * the rest are bare file names ending in .json that are appended directly to their base.
+ * Both bases come from GlobalConstants.host, so setting the backend.url system property redirects
+ * every endpoint here at once. Setting the backend.api.url system property as well moves only the
+ * .json endpoints, leaving the /Api/ endpoints on backend.url or the default.
  */
 package com.velritix.linghangeducation.http;
 
@@ -12,12 +13,47 @@
 
 public class NetApiConfig {
     /**
-     * Unlike GlobalConstants.SERVER_URL, this default ends with a slash, and the bare .json names
-     * depend on it to form a separate path segment. When backend.url is set, host returns that
-     * property for both, so the two bases become the same string and the property must then end
-     * with a slash for these names to join correctly.
-     */
-    public static final String SERVER_BASE_URL_API = GlobalConstants.host("https://api.training.example/");
+     * Name of the system property that, when set to a non-blank value, replaces the base of the
+     * bare .json endpoints only. The /Api/ endpoints keep following backend.url.
+     */
+    public static final String API_URL_PROPERTY = "backend.api.url";
+
+    /**
+     * Unlike GlobalConstants.SERVER_URL, this default ends with a slash.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.training.example/";
+
+    /**
+     * Base of the three /Api/ endpoints. It is taken from GlobalConstants.host exactly as given,
+     * without adding or removing any slash, so those paths are the same strings as before.
+     */
+    public static final String SERVER_BASE_URL_INDEX = GlobalConstants.host(DEFAULT_BASE_URL);
+
+    /**
+     * Base of the bare .json endpoints. It is the backend.api.url property when that is set and
+     * not blank, and otherwise whatever GlobalConstants.host returns, which is backend.url when
+     * set. Either way it is made to end with a slash, so the .json names always form a separate
+     * path segment even if the configured value lacks one.
+     */
+    public static final String SERVER_BASE_URL_API = resolveApiBase();
+
+    private static String resolveApiBase() {
+        String override = System.getProperty(API_URL_PROPERTY);
+        String base;
+        if (override != null && !override.trim().isEmpty()) {
+            base = override.trim();
+        } else {
+            base = GlobalConstants.host(DEFAULT_BASE_URL);
+        }
+        return withTrailingSlash(base);
+    }
+
+    private static String withTrailingSlash(String base) {
+        if (base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
 
     /**
      * Each endpoint is a public static, non-final field holding an anonymous NetApi, so all
@@ -27,7 +63,7 @@
         public String getPath() {
             // The query string is part of the path itself, whereas NetWorkCall sends the
             // RequestParams in the POST body rather than in this string.
-            return SERVER_BASE_URL_API + "/Api/index/sms?data=XXXX";
+            return SERVER_BASE_URL_INDEX + "/Api/index/sms?data=XXXX";
 
         }
     };
@@ -35,7 +71,7 @@
     //首页
     public static NetApi gethome = new NetApi() {
         public String getPath() {
-            return SERVER_BASE_URL_API + "/Api/index/getIndexInfo?data=XXXX";
+            return SERVER_BASE_URL_INDEX + "/Api/index/getIndexInfo?data=XXXX";
         }
     };
 
@@ -44,7 +80,7 @@
         public String getPath() {
             // The string is built anew on each getPath call, but only from the final base and a
             // literal, so the result never changes at run time.
-            return SERVER_BASE_URL_API + "/Api/recruit/getRecruitEnrollmentListInfo?data=XXXX";
+            return SERVER_BASE_URL_INDEX + "/Api/recruit/getRecruitEnrollmentListInfo?data=XXXX";
         }
     };
     public static NetApi deliveryCargoPhone = new NetApi() {
